The search box clears its text when the user taps the clear icon, but nothing outside the view can tell that this happened. To the rest of the screen, a tap on the clear icon looks the same as deleting the last character by hand or as code calling setText(""). The music search screen needs to react to an explicit clear, for example by resetting results or showing suggestions again, and it may want the query that was just wiped. Please add a way for the host to be told when the clear icon empties the field, and to receive the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_DOWN the view records in clearPressed whether the right compound drawable is showing and whether the press lands inside clearBounds. On ACTION_UP, if clearPressed is set and the release is also inside clearBounds, it calls setText("") and resets clearPressed. The event then goes on to super.onTouchEvent, and that result is returned. Nothing else happens, and no member of the class lets a caller observe the clear.

The only trace a host sees is the text change. setText("") runs the normal TextWatcher path and also this class's onTextChanged, which calls updateClearIcon(false) because the text is now empty and the icon is removed. A watcher that sees the text go from something to empty cannot tell why. Take "rain" in a focused field 600 wide, with a 48 wide icon and 24 of right padding, so clearBounds spans x 528 to 576. A press at x 540 and a release at x 550 empty the field. Backspacing one character out of "a" also empties it, and so does a programmatic setText(""). A screen that wants to treat "the user threw the query away" differently from "the user is editing" has no hook for that today.

I want a listener, set by the host, that is called exactly once per successful clear through the icon and receives the text that was in the field just before. I nest the interface in the view, the way Android widgets keep their own callbacks close, and give it one method taking the cleared text. The view holds at most one listener in a private field and offers a public setter. Passing null removes the listener, which is also the default, so a screen that never calls the setter behaves exactly as before.

The call belongs in the ACTION_UP branch, inside the same condition that already decides to clear. That keeps the notification tied to the gesture the class already recognises: the icon had to be visible on the down, and both down and up had to fall inside clearBounds. With the example above, a down at x 540 and an up at x 550 now empty the field as before and then call the listener with "rain". A down at x 540 and an up at x 500 leave the text alone and make no call, because 500 lies outside 528 to 576.

The order inside that branch matters. I read the current text into a String before setText(""), because afterwards the field only holds the empty text. I take a String snapshot rather than keeping the CharSequence from getText(). That object is the live Editable of the field, and a listener should not get something that later edits in the view can change. I call the listener after setText("") and after clearPressed is reset. By then TextWatchers have already seen the empty text and onTextChanged has already hidden the icon. A listener that looks at the view therefore sees it in its final cleared state, and I state that in the interface's documentation.

I considered a TextWatcher inside the view that fires when the text becomes empty. That gives the same ambiguity the host already has, so it does not solve the problem. I also considered a general OnClickListener-style hook on the icon. The view already separates the icon tap from ordinary taps only through clearBounds, though, and what the host needs is the result of the tap, the clear, not the tap itself. A public method that clears and notifies from code would be a separate feature. Code that empties the field with setText can already react on its own, so I keep the listener limited to the user's gesture and say that typing, deleting by hand and setText from code do not reach it.

For the signature I use @NonNull String for the cleared text. Both annotations are already imported in this class from androidx.annotation, so they need no new import. The setter takes @Nullable so that removing the listener is an explicit, supported call. The setter follows the class's style of wrapping every method body in MethodBeat.i and MethodBeat.o. It takes the next free number after the 668 used by onTouchEvent.

The clear condition only holds while the icon is shown, and the icon is only shown while the field has focus and non-empty text. So the cleared text should normally be non-empty. I do not add a check for that, because the listener reports what was actually there, and an empty report would still describe a real clear gesture. In practice the icon is gone as soon as the text is empty, so a down on that area sets clearPressed to false.

Some edge cases stay as they are. The view does not reset clearPressed on ACTION_CANCEL, but the next ACTION_DOWN recomputes it, so a cancelled gesture cannot trigger a clear or a notification later without a fresh down. A listener that changes focus or visibility runs before super.onTouchEvent handles the same ACTION_UP. EditText already copes with focus changing under it during a touch, so I expect no trouble, but I mention it in the reasoning rather than guarding against it. Whatever super.onTouchEvent returns is still what the method returns, so the comment at the end of onTouchEvent stays true.

Two comments need updating. The class header says what the view does on a clear, and it should now say that a registered listener is told. The javadoc on clearPressed says the text is cleared only if ACTION_UP also lands inside, and the listener call follows the same rule, so I mention it there too.

A test should dispatch MotionEvents to a focused view holding "rain", with known size and padding, so that clearBounds is predictable. A down and an up inside the strip should empty the field and call the listener once with "rain". A down inside and an up outside should leave "rain" and make no call. A down while the view is unfocused should make no call, because the icon is hidden. Deleting text by key events or calling setText("") should make no call. Setting the listener back to null should stop further calls while the clear itself keeps working.

The change is confined to the header comment, the field area with the new interface, the new setter, and the ACTION_UP branch. It changes no existing signature, default or return value, so every current user of the view keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Turns an EditText into a search box with a search icon on the left and a clear icon on the right
  * that shows only while the field has focus and text. Focus and text changes swap the right
  * drawable, onSizeChanged fixes the tap area of the clear icon, and onTouchEvent clears the text
- * when a press starts and ends inside that area.
+ * when a press starts and ends inside that area. A listener set with setOnClearListener is told
+ * after such a clear, together with the text that was removed.
  */
 package com.fenlano.bumblebee.discover.music.search.widgets;
 
@@ -28,9 +29,27 @@
     private Drawable searchIcon;
     /**
      * Set on ACTION_DOWN when the clear icon is showing and the press lands on it; the text is
-     * cleared only if ACTION_UP also lands inside.
+     * cleared, and the clear listener told, only if ACTION_UP also lands inside.
      */
     private boolean clearPressed;
+    /**
+     * Told when the user empties the field with the clear icon; null when nobody listens.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Callback for a clear done through the clear icon. Typing or deleting the text by hand, or
+     * calling setText from code, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so TextWatchers have already seen the empty
+         * text and the clear icon is already hidden.
+         *
+         * @param clearedText the text that was in the field right before the clear
+         */
+        void onClear(@NonNull String clearedText);
+    }
 
     public MusicSearchView(@NonNull Context context) {
         super(context);
@@ -51,6 +70,15 @@
         MethodBeat.i(662);
         initIcons();
         MethodBeat.o(662);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or removes it when null.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        MethodBeat.i(669);
+        clearListener = listener;
+        MethodBeat.o(669);
     }
 
     private void initIcons() {
@@ -110,8 +138,14 @@
             clearPressed = getCompoundDrawables()[2] != null && clearBounds.contains(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_UP) {
             if (clearPressed && clearBounds.contains(event.getX(), event.getY())) {
+                // Snapshot before clearing so the listener gets what the user threw away; it is
+                // called afterwards so it sees the empty field and the hidden icon.
+                String clearedText = getText().toString();
                 setText("");
                 clearPressed = false;
+                if (clearListener != null) {
+                    clearListener.onClear(clearedText);
+                }
             }
         }
         // The event still goes to EditText after the clear check, and its result is what this
